Deposit nuggets are meant to hint at the ore below, but today a nugget can land on whatever the world-surface heightmap reports above any lode column. On a cliff edge, a steep slope or a tree canopy that can be many blocks above the ore, which makes the hint misleading. Pack authors need an optional per-feature limit on how far above a column's highest ore cell a nugget may sit. Columns beyond the limit get no nugget. When the limit is left out, existing configs must behave exactly as they do now, down to the random draws.

The nugget pass works over the distinct x,z columns that received ore. For each chosen column it asks the WORLD_SURFACE_WG heightmap for the first cell above the surface. If that cell is air or replaceable, dry, and rests on a dry, sturdy top face, the nugget goes there. Nothing relates that height to the lode. The ellipsoid is at most about 5 blocks wide around the anchor, and the anchor itself sits close to the stone top, because the downward scan only goes 11 blocks below `below`. The neighbouring columns, though, are not bounded at all. A column at the edge of a cliff, under a steep hillside or under a tree whose top face counts as sturdy reports a surface far above the ore, and the nugget ends up there.

So the gap is missing information plus a missing option. The commit loop keeps only x and z for each column. It uses a `Set<Long>` keyed with y fixed at 0, plus a `List<int[]>` of two-element arrays. By the time nuggets are scattered, the code no longer knows where the ore in a column actually is. Any limit on the rise first needs the highest ore y per column.

I want the option in the feature's own config, next to min_nuggets and max_nuggets, not in the global config. The right tolerance depends on the material and the placement: a surface-hinting copper lode and a deep placement want different values. The global config is looked up only for the deposit chance, keyed by the ore's registry path. Mixing a placement-shape setting into it would be the wrong layer. The new codec field is `max_surface_rise`. It is optional and limited to 1..256, and it maps to a record component of type `Optional<Integer>`. I prefer an Optional over a sentinel such as 0 or -1. An absent field then clearly means "no limit", and the codec never has to accept a magic value. Existing JSON without the field parses exactly as before, so no stored data or datapack breaks.

Adding a record component changes the canonical constructor. The registry entry only hands out `CODEC`, so it is unaffected. Other code, such as datagen, probably also builds this feature with five arguments. To keep that compiling, I add a five-argument constructor that delegates with `Optional.empty()`. In `apply`, `OreDepositFeature::new` resolves to the six-argument canonical constructor by arity, so the method reference stays as it is.

For the per-column data, I replace the set and list with one `LinkedHashMap<Long, int[]>`, keyed the same way (x, 0, z packed). Each value holds x, z and the highest ore y seen so far. When a column appears for the first time it gets a fresh array. Later cells in the same column raise the stored y if they are higher. The nugget list is then `new ArrayList<>(surfaceCols.values())`. A LinkedHashMap keeps first-insertion order, and that is exactly the order in which the old code appended to `cols`. The list has the same length and order, so the `random.nextInt(cols.size())` draws pick the same columns as today. That property is the whole reason I use a linked map and not a plain HashMap. With a HashMap, iteration order would depend on the hash codes, the columns would shift, and nugget positions in existing worlds' new chunks would change even without the option.

The plan's iteration order runs dx, then dz, then dy ascending, so the last cell seen in a column is also the highest. I still compare explicitly rather than overwrite, so correctness does not hang on loop nesting that someone may reorder later.

The check itself sits in the nugget loop right after `top` is computed. If `maxSurfaceRise` is present and `top.getY() - c[2]` exceeds it, the attempt continues to the next iteration. It happens after the column has already been removed and the budget decremented, exactly like the other rejections. That keeps the loop's existing stopping rule intact: it stops at count successes, after count * 4 attempts, or when the columns run out. The comment describing that rule stays true. The check makes no random draw of its own, so the RNG sequence is unchanged whether it passes or fails.

I measure the rise as the nugget cell's y minus the highest ore y, not as surface y minus ore y. That makes the number read directly as "how far above the ore the nugget would float". The top ore cell can be at most floorY - 1. The vertical loop lets dy reach ceil(ry), but the d ≤ 1 test keeps dy at or below ry, so the highest cell is cy + floor(ry) = floorY - 1. In the anchor column the nugget cell is normally at pos.getY(), which is at least floorY + 1. The typical minimum rise is therefore 2, and a limit of 1 would starve most columns. That is legal, but a pack author should know it. I note the measurement in the Javadoc so the value is not mistaken for a depth.

A worked example. Take pos at y = 70, with the scan finding stone at floorY = 69. The anchor column's top ore cell is then at most 68 and its nugget cell is at 70, a rise of 2. A neighbouring column 4 blocks east has its highest ore at 67, but a tree there has its top face at 78, so the heightmap gives 79 and the rise is 12. Under the present lines that column gets a nugget at y = 79 if the face is sturdy. With `max_surface_rise` set to 6, the anchor column still gets its nugget (2 ≤ 6). The tree column is skipped and costs one unit of budget, and with count nuggets to place the loop draws another column.

The second example is a config with no `max_surface_rise`. The Optional is empty and the check never fires. The columns list has the same content order as before, and every `nextDouble`/`nextInt` call happens in the same sequence, so placement is identical to today. A test should pin this down: with a fixed seed and the field absent, the set of nugget positions must equal the old behaviour. With the field present, every placed nugget's y minus its column's highest ore y must be ≤ the limit. A codec round-trip test should also check that omitting the field decodes to empty and that values outside 1..256 are rejected.

Edge cases. The ore cells in a column need not be contiguous, because the keep chance thins the ellipsoid, so "highest ore cell" really is the max over the plan, not the ellipsoid's geometric top. That is what the tracking gives. Deepslate cells count the same as stone cells. Any planned cell, stone or deepslate, is ore and therefore a fair reference. Columns where `ensureCanWrite` fails for the surface cell are still skipped, now right after the rise check.

The imports shrink and grow accordingly. `HashSet` and `Set` are no longer used once the map replaces them, and `Optional` is needed for the component and the delegating constructor. I also update the file header comment and the record Javadoc, because both describe what the codec accepts and where nuggets go, and both would be incomplete once the new field exists. The commit-loop comment about packing with y fixed at 0 also needs new wording, since the value now carries a y as well.

The result a caller notices is one new optional JSON field and a new six-argument canonical constructor alongside the old five-argument one. The accessor `maxSurfaceRise()` is new too. Nothing else changes: return values, the plan threshold of four cells and the deposit-chance gate keep their current behaviour.

@@ -2,7 +2,8 @@
  * Generates an ore lode. A per-material config chance gates the attempt, and a short downward scan
  * finds the stone top under the anchor. An ellipsoid sized by a random nugget count is then filled
  * with ore matched to the rock at each cell, and nuggets are scattered on the surface above the
- * lode's columns. Cells are gathered into a plan first and written only if the plan has at least
+ * lode's columns, optionally only where the surface lies close enough above that column's ore.
+ * Cells are gathered into a plan first and written only if the plan has at least
  * four entries, so a rejected attempt writes nothing.
  */
 package com.melvator.primalreborn.worldgen;
@@ -16,11 +17,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,17 +35,29 @@
 
 /**
  * The codec limits min and max to 1..64 each but accepts them in either order; place sorts them.
+ * The optional max_surface_rise (1..256) caps how many blocks the nugget cell may sit above the
+ * highest ore cell of its column; columns beyond it get no nugget. When absent there is no cap.
  */
 public record OreDepositFeature(BlockState nugget, BlockState ore, BlockState deepslateOre,
-                                int minNuggets, int maxNuggets) implements Feature {
+                                int minNuggets, int maxNuggets,
+                                Optional<Integer> maxSurfaceRise) implements Feature {
 
     public static final MapCodec<OreDepositFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("nugget").forGetter(OreDepositFeature::nugget),
             BlockState.CODEC.fieldOf("ore").forGetter(OreDepositFeature::ore),
             BlockState.CODEC.fieldOf("deepslate_ore").forGetter(OreDepositFeature::deepslateOre),
             Codec.intRange(1, 64).fieldOf("min_nuggets").forGetter(OreDepositFeature::minNuggets),
-            Codec.intRange(1, 64).fieldOf("max_nuggets").forGetter(OreDepositFeature::maxNuggets)
+            Codec.intRange(1, 64).fieldOf("max_nuggets").forGetter(OreDepositFeature::maxNuggets),
+            Codec.intRange(1, 256).optionalFieldOf("max_surface_rise").forGetter(OreDepositFeature::maxSurfaceRise)
     ).apply(i, OreDepositFeature::new));
+
+    /**
+     * Builds a deposit with no cap on how far above its ore a nugget may land.
+     */
+    public OreDepositFeature(BlockState nugget, BlockState ore, BlockState deepslateOre,
+                             int minNuggets, int maxNuggets) {
+        this(nugget, ore, deepslateOre, minNuggets, maxNuggets, Optional.empty());
+    }
 
     @Override
     public MapCodec<OreDepositFeature> codec() {
@@ -131,17 +143,23 @@
         // Returning here consumes random values but writes no block.
         if (plan.size() < 4) return false; // too little host rock here
 
-        // commit ore (no neighbor updates)
-        Set<Long> surfaceCols = new HashSet<>();
-        List<int[]> cols = new ArrayList<>();
+        // commit ore (no neighbor updates), remembering the highest ore cell of each column
+        Map<Long, int[]> surfaceCols = new LinkedHashMap<>();
         for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
-            level.setBlock(e.getKey(), e.getValue(), 2);
-            // Packing with y fixed at 0 keys the set by column, so each x,z enters cols once,
-            // however many ore cells it holds.
-            if (surfaceCols.add(BlockPos.asLong(e.getKey().getX(), 0, e.getKey().getZ()))) {
-                cols.add(new int[]{e.getKey().getX(), e.getKey().getZ()});
+            BlockPos p = e.getKey();
+            level.setBlock(p, e.getValue(), 2);
+            // Packing with y fixed at 0 keys the map by column, so each x,z holds one entry,
+            // however many ore cells it holds; the entry is {x, z, highest ore y}. Insertion
+            // order keeps the columns in the order they were first seen.
+            long key = BlockPos.asLong(p.getX(), 0, p.getZ());
+            int[] col = surfaceCols.get(key);
+            if (col == null) {
+                surfaceCols.put(key, new int[]{p.getX(), p.getZ(), p.getY()});
+            } else if (p.getY() > col[2]) {
+                col[2] = p.getY();
             }
         }
+        List<int[]> cols = new ArrayList<>(surfaceCols.values());
 
         // scatter nuggets on the surface above random deposit columns
         int placed = 0;
@@ -155,6 +173,9 @@
             // goes there only if the cell is air or replaceable, is dry, and rests on a sturdy top
             // face.
             BlockPos top = new BlockPos(nx, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, nx, nz), nz);
+            // With max_surface_rise set, a column whose nugget cell lies more than that many
+            // blocks above its highest ore cell is skipped; the attempt still uses budget.
+            if (maxSurfaceRise.isPresent() && top.getY() - c[2] > maxSurfaceRise.get()) continue;
             if (!level.ensureCanWrite(top)) continue;
             BlockState at = level.getBlockState(top);
             BlockPos ftop = top.below();
